Every callback in the listener fan-out repeats the same block: take the shared lock, snapshot the live listeners, loop over them and forward the call. Five copies of this locking and iteration logic mean that any change to how delivery works, such as how the snapshot is taken or what happens around the loop, has to be made five times and kept consistent by hand. Each callback should state only which method to forward. The locking and snapshot rules should live in one place. Observable behaviour, including the argument checks done before locking, must stay exactly as it is.

Today each of the five overrides (onForegroundChanged, onDurationUpdated, onVisibilityChanged, onEvent and onPlaybackEvent) contains an identical skeleton. It reads this.lock into a local, enters a synchronized block on it, casts the result of snapshotListeners() to a List of FeedEventListener3, loops over it and ends with a bare return inside the block. Only the single forwarding call inside the loop differs. The class comment describes one delivery policy: lock, snapshot, call in turn while holding the lock. That policy is written out five times rather than once.

The cost is maintenance. A change to the delivery policy would have to touch every callback. Examples would be moving the listener calls outside the lock, or catching per-listener failures. Missing one copy would silently give one event type different threading behaviour from the rest. The unchecked cast is also repeated five times. Adding a sixth callback to the interface means copying the block again.

I want one private helper that owns the lock-snapshot-loop sequence and takes the per-listener action as a java.util.function.Consumer of FeedEventListener3. Each override then becomes one call that passes a lambda forwarding its own parameters. The parameters are never reassigned, so the lambdas can capture them directly. The new import of Consumer is the only addition outside the class body. I considered moving the synchronized block into snapshotListeners itself. That would be wrong, because the class comment explicitly promises that listeners run while the lock is still held, so that deliveries from different threads do not interleave. The snapshot alone being locked would break that. The helper keeps the listener calls inside the synchronized block, just as today.

The argument checks stay where they are. onEvent still calls Preconditions2.requireNotNull(type) before dispatching. onPlaybackEvent still runs its three Preconditions2.checkParam calls before dispatching. The comment in onEvent about checks running before the lock is taken remains true, because the helper is what takes the lock. The bare return statements inside the synchronized blocks go away. They were redundant at the end of void methods.

On edge cases, exceptions thrown by a listener behave the same. Consumer.accept declares no checked exceptions, and the lambda does not wrap anything, so a runtime exception from a listener still aborts the loop and propagates to the caller. Leaving the synchronized block releases the monitor as before. Reentrancy is unchanged too. A listener that calls back into the fan-out on the same thread re-enters the same monitor and gets a fresh snapshot, and the outer loop still walks its own copied ArrayList, so the comment in snapshotListeners stays accurate. Cleared references are still filtered inside snapshotListeners, which I do not touch.

As a concrete case, take two live listeners and one reference whose referent has been cleared, and call onDurationUpdated(1500L, 3). Today the lock is taken, snapshotListeners returns the two live listeners, and each receives onDurationUpdated(1500, 3) in the snapshot's iteration order. With the helper, the same lock is taken, the same snapshot is produced, and the lambda forwards (1500, 3) to each listener in that same order. The cleared entry is skipped in both cases. For onEvent with a null type, requireNotNull fails before any lock is taken, both now and afterwards.

Callers are unaffected. One dispatcher reads the fan-out from its state and calls onForegroundChanged(!noSections). That signature and its effect are unchanged. The public fields lock and listeners keep their names and types, because other code probably adds and removes references under lock. No public signature changes.

A test should pin down three things. Each callback reaches every live listener with exactly the arguments given. Cleared references are skipped. Precondition failures in onEvent and onPlaybackEvent happen without invoking any listener. A threading test could also confirm that a listener observes Thread.holdsLock(fanOut.lock) as true during its callback. That guards the property most likely to be broken by a careless later change to the helper.

@@ -14,6 +14,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 public final class ListenerFanOut
 implements FeedEventListener3 {
@@ -41,50 +42,37 @@
         return arrayList;
     }
 
-    @Override
-    public final void onForegroundChanged(boolean foreground) {
+    // Takes the lock, snapshots the live listeners and hands each one to the action in turn while
+    // still holding the lock.
+    private final void dispatch(Consumer<FeedEventListener3> action) {
         Object object = this.lock;
         synchronized (object) {
             for (FeedEventListener3 listener : (List<FeedEventListener3>) this.snapshotListeners()) {
-                listener.onForegroundChanged(foreground);
+                action.accept(listener);
             }
-            return;
         }
     }
 
     @Override
+    public final void onForegroundChanged(boolean foreground) {
+        this.dispatch(listener -> listener.onForegroundChanged(foreground));
+    }
+
+    @Override
     public final void onDurationUpdated(long durationMs, int count) {
-        Object object = this.lock;
-        synchronized (object) {
-            for (FeedEventListener3 listener : (List<FeedEventListener3>) this.snapshotListeners()) {
-                listener.onDurationUpdated(durationMs, count);
-            }
-            return;
-        }
+        this.dispatch(listener -> listener.onDurationUpdated(durationMs, count));
     }
 
     @Override
     public final void onVisibilityChanged(boolean visible, boolean animated) {
-        Object object = this.lock;
-        synchronized (object) {
-            for (FeedEventListener3 listener : (List<FeedEventListener3>) this.snapshotListeners()) {
-                listener.onVisibilityChanged(visible, animated);
-            }
-            return;
-        }
+        this.dispatch(listener -> listener.onVisibilityChanged(visible, animated));
     }
 
     @Override
     public final void onEvent(Integer type, int position, long timeMs, boolean fromUser) {
         // Argument checks run before the lock is taken, ahead of any delivery.
         Preconditions2.requireNotNull(type);
-        Object object = this.lock;
-        synchronized (object) {
-            for (FeedEventListener3 listener : (List<FeedEventListener3>) this.snapshotListeners()) {
-                listener.onEvent(type, position, timeMs, fromUser);
-            }
-            return;
-        }
+        this.dispatch(listener -> listener.onEvent(type, position, timeMs, fromUser));
     }
 
     @Override
@@ -92,12 +80,6 @@
         Preconditions2.checkParam(loadType, 0);
         Preconditions2.checkParam(id, 1);
         Preconditions2.checkParam(source, 5);
-        Object object = this.lock;
-        synchronized (object) {
-            for (FeedEventListener3 listener : (List<FeedEventListener3>) this.snapshotListeners()) {
-                listener.onPlaybackEvent(loadType, source, id, timeMs, firstFlag, secondFlag);
-            }
-            return;
-        }
+        this.dispatch(listener -> listener.onPlaybackEvent(loadType, source, id, timeMs, firstFlag, secondFlag));
     }
 }
